Treat zero as "no reading" wherever heart-rate data from the phone's database is used. When today's record stores a minimum of 0, it pulls the week and month minimum down to 0. When the record is missing or holds only zeros, today's average becomes 0 even if the list has a value, and a stored average without real samples dilutes the month. A day record full of zeros also keeps the server from being asked. Measured values should win over empty ones everywhere, and reading an average should not modify the record.

The helpers here combine two sources: a period entry from a list the caller already holds, and today's record from `LocalDataSource`. In both, 0 stands for a missing measurement. The comment in `getWeekMinMaxHeartRate` says so for the selected entry, and the averages filter samples with `it > 0`. The rule is applied on one side of the blend and forgotten on the other, and that is the cause of all the wrong results.

The clearest case is the minimum. Both min/max helpers check `mixHeartRate > 0` before calling `min`, so an empty list entry cannot win against today's value. Nothing checks today's `minHeartRate`. If the list holds 62 and today's record holds 0, the code evaluates `min(62, 0)` and reports 0. A missing reading is shown as the lowest heart rate of the period.

The week average fails differently. For today it ignores the list and takes `dayData?.averageHeartRate ?: 0`, so a missing record gives 0 even when the list entry has an average. The min/max helpers keep the list value in that situation, because their `dayData?.apply` block does not run. Two figures for the same day can therefore disagree on whether there is any data.

The same helper also assigns the recomputed average to `averageHeartRate` on the record it has just fetched. A method that answers a question should not change its source. It matters because `getMonthAverageHeartRate` tests that stored field before it includes today. If `LocalDataSource` hands out a shared object, which I still have to check, the month result could depend on whether the week helper ran first.

The month gate is weak even without that side effect, because it tests the stored average but adds an average computed from samples. A record with good samples and a stored average of 0 is ignored. A record with a stored average of 70 and only zero samples passes the gate and then adds an empty average, presumably 0. With a total of 560 over 8 days, that gives 560 / 9 = 62, although the eight measured days average 70.

`fetchDayData` has a related problem. It accepts any non-empty `items` list as a complete answer, posts it and returns. A record of nothing but zeros passes that test, so the server is never asked for the day, even if it has real measurements. The day screen calls `fetchDayData` and observes the live data from `getDayLiveData()`, so it shows a blank day with no way to get beyond it.

I could patch each comparison where it stands, but that would repeat the same rule in four helpers, and this is how they drifted apart. I prefer one small private type, `TodayReading`, with an average, a lowest and a highest value that all default to 0. Its blend methods treat a value that is not positive as absent on either side. A single function, `readToday`, fills it from the database without writing anything back. The helpers then only decide whether the date concerns today, and hand over their listed values.

For the bounds, I considered computing the lowest and highest values purely from the samples. I decide against it because the stored fields may come from finer measurements than `items` contains. A positive stored bound therefore still counts, and the samples are consulted only when that bound is not positive. When both the listed minimum and today's stored minimum are positive, the result is the same as today.

Take a list entry of 62 and 118, and a record with both stored bounds at 0 and positive samples between 58 and 124. The present week helper returns 0 and 118. Under the new rule `readToday` yields 58 and 124 from the samples, and the blend returns 58 and 124. If the record contains no positive sample either, both of today's bounds are 0 and the result is the listed 62 and 118.

For averages, today's positive samples are the only thing that counts. On a single day their rounded average replaces the listed value, as now, and otherwise the listed value stands. For a month, samples averaging 70 join 560 over 8 days and give 630 / 9 = 70, as before. If there are only zeros, the helper returns the entry's own `averageHeartRate` and does not add a ninth day. The year screen calls both month helpers with the default for `questToday4DB`, so it gets the corrected figures without any change of its own.

In `fetchDayData`, simply skipping a record of zeros would cause a new problem. Without a bound device the method returns without posting, so the live data would keep the day chosen before. I therefore still post the local detail, and return early only when at least one sample is positive. A blank record is followed by a request when a device is bound. If that request does not succeed, the blank day stays in place, as it does now.

The visible consequence is that observers may receive two successes for such a day: first the blank local detail, then the response from the server. The day observer probably just redraws, but I want to check how it behaves when the second response carries no data. Days with a positive local sample are still answered locally, with a single post.

Some things stay as they are on purpose. The signatures and the `questToday4DB` default do not change, and neither do the checks that decide whether the date is today or in the current month. The month average still uses integer division and counts today as one extra day. The final clamp still limits the minimum to 0 or more and the maximum to 220. The comments that describe the old replacement and the early return need rewriting, since they would become false.

Tests should fix the zero rule from both sides. For min/max, that means a listed value with an empty record, an empty entry with a measured record, and a stored bound of 0 beside positive samples. For averages, they should cover a missing record, a record of zeros, and the 560 over 8 days case with and without real samples, and also assert that the record's `averageHeartRate` is unchanged after a call. For the day fetch, a record of zeros must post and then request when a device is bound, and only post when none is, while one positive sample must prevent the request.

@@ -6,6 +6,9 @@
  * keyed by ReportHelper.getCacheKey. Every network path returns early when the application has no
  * bound watch. The average and min/max helpers pick one period entry from a list the caller
  * already holds and, for the current day or month, blend in today's record from LocalDataSource.
+ * A heart rate of zero means "no reading" on both sides of that blend, so it never displaces a
+ * measured value. The day fetch follows the same rule: a local record made up of zeros is shown,
+ * but it does not keep the network from being asked.
  */
 package com.caldatro.module_home.viewmodel
 
@@ -61,6 +64,60 @@
     var dayCache: HashMap<String, SoftReference<HeartDetailsBean>> = hashMapOf()
     var monthCache: HashMap<String, SoftReference<HeartDetailsBean>> = hashMapOf()
     var weekCache: HashMap<String, SoftReference<HeartDetailsBean>> = hashMapOf()
+
+    /**
+     * 当天的心率读数，0 表示没有读数
+     *
+     * Holds what the local database knows about today and blends it with the values of a period
+     * entry. A value that is not positive counts as absent, whichever side it comes from.
+     */
+    private class TodayReading(
+        val average: Int = 0,
+        val lowest: Int = 0,
+        val highest: Int = 0
+    ) {
+
+        /**
+         * For a single day today's own average replaces the listed one. The listed one stands
+         * when today has no reading.
+         */
+        fun blendDayAverage(listed: Int): Int {
+            return if (average > 0) average else listed
+        }
+
+        /**
+         * For a month today joins the listed total as one more valid day. Without a reading today
+         * is not counted as a day at all, and the listed average stands.
+         */
+        fun blendMonthAverage(listed: Int, listedTotal: Int, listedDays: Int): Int {
+            if (average <= 0) {
+                return listed
+            }
+            return (average + listedTotal) / (listedDays + 1)
+        }
+
+        /**
+         * The lower of the two minimums, or the only one that was measured.
+         */
+        fun blendLowest(listed: Int): Int {
+            return when {
+                lowest <= 0 -> listed
+                listed <= 0 -> lowest
+                else -> min(listed, lowest)
+            }
+        }
+
+        /**
+         * The higher of the two maximums, or the only one that was measured.
+         */
+        fun blendHighest(listed: Int): Int {
+            return when {
+                highest <= 0 -> listed
+                listed <= 0 -> highest
+                else -> max(listed, highest)
+            }
+        }
+    }
 
     /**
      * 是否有当天的心率数据
@@ -83,7 +140,42 @@
     }
 
     /**
+     * 读取数据库中当天的心率
+     *
+     * Only reads: the record returned by LocalDataSource is left as it is. A missing record gives
+     * a reading in which every value is absent.
+     */
+    private fun readToday(): TodayReading {
+        val record = LocalDataSource.getHeartDataByDate(Date()) ?: return TodayReading()
+        val samples = record.items?.filter { it > 0 } ?: emptyList()
+        // Without a positive sample there is no average, but bounds stored in the record still
+        // count when they are positive.
+        if (samples.isEmpty()) {
+            return TodayReading(
+                lowest = max(record.minHeartRate, 0),
+                highest = max(record.maxHeartRate, 0)
+            )
+        }
+        // A stored bound takes precedence over the samples. The samples step in only when the
+        // record carries no usable bound.
+        val lowest = if (record.minHeartRate > 0) {
+            record.minHeartRate
+        } else {
+            samples.reduce { low, sample -> min(low, sample) }
+        }
+        val highest = if (record.maxHeartRate > 0) {
+            record.maxHeartRate
+        } else {
+            samples.reduce { high, sample -> max(high, sample) }
+        }
+        return TodayReading(samples.averageRounded(), lowest, highest)
+    }
+
+    /**
      * 是否查询数据库：questToday4DB 如果在现在则查看数据库
+     *
+     * Returns the average of the given day, or 0 when neither the list nor, for today, the
+     * database has a reading.
      */
     fun getWeekAverageHeartRate(
         stepDataList: MutableList<HeartDetailsBean.HeartDetailsList>,
@@ -97,23 +189,20 @@
         val detail =
             stepDataList.firstOrNull { (it.month + "/" + it.day).contains(day) }
                 ?: HeartDetailsBean.HeartDetailsList()
-        var average = detail.averageHeartRate
-        // For today the list value is replaced rather than combined. Today's record is re-averaged
-        // over its positive samples and that average is written back into the returned object. A
-        // missing record gives 0 even if the list had a value.
+        // For today the list value is replaced rather than combined, but only by an average over
+        // positive samples. A missing record, or one that holds only zeros, leaves the list value
+        // in place.
         if (questToday4DB && DateUtils2.daysFromToday(date) == 0) {
-            val dayData = LocalDataSource.getHeartDataByDate(Date())
-            dayData?.apply {
-                val data = items?.filter { it > 0 }
-                this.averageHeartRate = data?.let { it.averageRounded() } ?: 0
-            }
-            average = dayData?.averageHeartRate ?: 0
-        }
-        return average
+            return readToday().blendDayAverage(detail.averageHeartRate)
+        }
+        return detail.averageHeartRate
     }
 
     /**
      * 是否查询数据库：questToday4DB 如果在现在则查看数据库
+     *
+     * Returns the average of the given month. For the current month today counts as an additional
+     * valid day, provided that it has a reading.
      */
     fun getMonthAverageHeartRate(
         stepDataList: MutableList<HeartDetailsBean.HeartDetailsList>,
@@ -124,21 +213,18 @@
         val detail =
             stepDataList.firstOrNull { (it.year + "/" + it.month).contains(month) }
                 ?: HeartDetailsBean.HeartDetailsList()
-        var average = detail.averageHeartRate
         if (questToday4DB && DateUtils2.isCurrentMonth(date)) {
-            val today = LocalDataSource.getHeartDataByDate(Date())
-            // The month value is recomputed only when today's stored average is positive. Today's
-            // rounded average of positive samples then joins the running total as one more valid
-            // day. With a total of 560 over 8 days and today at 70, the result is (70 + 560) / 9 =
-            // 70 by integer division.
-            if ((today?.averageHeartRate ?: 0) > 0) {
-                val averageHeartRateTotal = detail.averageHeartRateTotal
-                val todayAverage = today?.items?.filter { it > 0 }?.let { it.averageRounded() } ?: 0
-                average = (todayAverage
-                        + averageHeartRateTotal) / (detail.validDays + 1)
-            }
-        }
-        return average
+            // The month value is recomputed only when today has positive samples. Their rounded
+            // average then joins the running total as one more valid day. With a total of 560 over
+            // 8 days and today at 70, the result is (70 + 560) / 9 = 70 by integer division.
+            // Without such samples the listed average is returned as it is.
+            return readToday().blendMonthAverage(
+                detail.averageHeartRate,
+                detail.averageHeartRateTotal,
+                detail.validDays
+            )
+        }
+        return detail.averageHeartRate
     }
 
     /**
@@ -148,18 +234,23 @@
         //请求sqlite数据
         val data = LocalDataSource.getHeartDataByDate(date)
         val heartDatas = data?.items
-        // A local record with at least one sample short-circuits the network: it is converted to a
-        // day detail and posted as a success response, then the method returns.
+        val hasReading = heartDatas?.any { it > 0 } == true
+        // A local record with samples is converted to a day detail and posted as a success
+        // response. Only a positive sample short-circuits the network, though. A record of zeros
+        // is posted so that the screen leaves the previously selected day, and the network is then
+        // asked for real measurements.
         if (data != null && heartDatas?.isNotEmpty() == true) {
             LogUtil2.debug(getLogTag(), "getHeartDayData \u6570\u636e\u5e93 $data")
             val dayDetail = HeartDataConverter.toDayDetail(data)
             dayLiveData.value = ApiSuccessResponse(data = dayDetail)
-            return
+            if (hasReading) {
+                return
+            }
         }
         //请求网络数据
         val mApp = HyApplication.mApp
-        // Without a bound device no request is made and nothing is posted, so the live data keeps
-        // its previous value.
+        // Without a bound device no request is made and nothing further is posted, so the live data
+        // keeps its value: the blank local day if there was one, otherwise the previous value.
         if (null == mApp.watchBleComService?.boundedDevice) {
             LogUtil2.debug(getLogTag(), "\u6ca1\u6709\u7ed1\u5b9a\u8bbe\u5907")
             return
@@ -185,6 +276,9 @@
 
     /**
      * 是否查询数据库：questToday4DB 如果在现在则查看数据库
+     *
+     * Returns the minimum and maximum of the given day, in that order. A bound is 0 when neither
+     * the list nor, for today, the database has a reading.
      */
     fun getWeekMinMaxHeartRate(
         stepDataList: MutableList<HeartDetailsBean.HeartDetailsList>,
@@ -195,20 +289,16 @@
         val detail =
             stepDataList.firstOrNull { (it.month + "/" + it.day).contains(day) }
                 ?: HeartDetailsBean.HeartDetailsList()
-        // Zero in the selected entry means no reading, so today's value replaces it instead of
-        // winning a min comparison against it.
+        // Zero means no reading, in the selected entry as well as in today's record, so it never
+        // takes part in a min comparison.
         var mixHeartRate = detail.minHeartRate
         var maxHeartRate = detail.maxHeartRate
         if (questToday4DB && DateUtils2.daysFromToday(date) == 0) {
-            val dayData = LocalDataSource.getHeartDataByDate(Date())
-            dayData?.apply {
-                // With a stored minimum of 62 and today's 58 the result is 58. With a stored 0 the
-                // result is simply today's value.
-                mixHeartRate =
-                    if (mixHeartRate > 0) min(mixHeartRate, minHeartRate) else minHeartRate
-                maxHeartRate =
-                    if (maxHeartRate > 0) max(maxHeartRate, this.maxHeartRate) else this.maxHeartRate
-            }
+            // With a listed minimum of 62 and today's 58 the result is 58. With a listed 0 the
+            // result is today's value, and with no reading today it stays at 62.
+            val today = readToday()
+            mixHeartRate = today.blendLowest(mixHeartRate)
+            maxHeartRate = today.blendHighest(maxHeartRate)
         }
         // Results are clamped: a negative minimum becomes 0 and a maximum above 220 becomes 220,
         // so 235 is reported as 220.
@@ -329,6 +419,9 @@
 
     /**
      * 是否查询数据库：questToday4DB 如果在现在则查看数据库
+     *
+     * Returns the minimum and maximum of the given month, in that order. For the current month
+     * today's bounds are included when they were measured.
      */
     fun getMonthMinMaxHeartRate(
         stepDataList: MutableList<HeartDetailsBean.HeartDetailsList>,
@@ -344,13 +437,10 @@
         // The current month is detected by comparing the yyyy/MM strings of the given date and of
         // now.
         if (questToday4DB && month == DateUtils2.formatDate(Date(), "yyyy/MM")) {
-            val dayData = LocalDataSource.getHeartDataByDate(Date())
-            dayData?.apply {
-                mixHeartRate =
-                    if (mixHeartRate > 0) min(mixHeartRate, minHeartRate) else minHeartRate
-                maxHeartRate =
-                    if (maxHeartRate > 0) max(maxHeartRate, this.maxHeartRate) else this.maxHeartRate
-            }
+            // A day without a reading leaves the bounds of the month untouched.
+            val today = readToday()
+            mixHeartRate = today.blendLowest(mixHeartRate)
+            maxHeartRate = today.blendHighest(maxHeartRate)
         }
         // The same clamp as the week variant applies: the minimum is floored at 0 and the maximum
         // is capped at 220.
